The tests for UserManager put login state, binder notification, logout and unbinding into one long method, so the first failing assertion hides everything after it. Cleanup happens only if a test runs to its end, and the binder that reports false from isBind is never unbound at all, so state can leak into the next test.

Each behaviour should have its own test, and UserManager should be left without a user or binders even when a test fails. Binding after login, and unbinding one binder while another stays bound, should also be covered. No existing check may be lost or weakened.

loginStateBindersAndLogout covers four subjects in one run: the login state, what binders are told, what loginOut(true) does, and what unbinding does. Each step builds on the one before, and JUnit stops at the first failed assertion. If the check on the token "t-阿明" fails, for instance, nothing is learned about logout or unbinding, although those may work perfectly well. I want each subject to set up only what it needs and to fail on its own.

The second weakness is cleanup. UserManager is called statically, so all tests share it. The long test unbinds bound near its end, never unbinds unbound, and finishes with the user 小红 set. The refresh test unbinds its binder on the last line, so a timeout in TestApp.waitUntil or a failed assertion skips that call, and it ends with a user still logged in. The long test, in turn, begins by asserting that nobody is logged in. TestApp probably does some resetting of its own between tests, but I prefer that this class does not depend on that.

Splitting makes this more pressing, because more test methods means more places where a leftover user or binder could matter. I therefore let one helper, bind, create a Binder, remember it in a list and register it with UserManager. An @After method then unbinds everything in that list and logs out if a user is still set. JUnit runs that method after a failure too, which a call on the last line of a test cannot offer. A try/finally in every test would give the same guarantee, but it would repeat the same lines and bury the actual scenario.

The order inside the cleanup is deliberate. Binders are unbound first and the logout comes second, so no binder from a finished test receives another null. The logout is guarded by isLogin, because a test that has already logged out needs no second one. When it does run, it uses loginOut(true), the form the present test already calls, so the cleanup depends on no other variant of that method.

One thing needs checking: the cleanup unbinds every binder that bind created, including one that a test has already unbound itself and one whose isBind is false. Unbinding is probably a plain removal from a collection, in which case a repeated call does nothing. If it turned out to reject an unknown binder, the cleanup would fail at once and visibly, and the list would then have to drop binders as they are unbound.

The long test also leaves two cases open. It only ever binds before a user exists, so a binder's list always starts with null. Under the present lines, bound ends up with null and then "阿明". A binder registered after 阿明 is set should receive just "阿明", and registering it should leave the first binder's list at null and "阿明". The new checks on late and bound pin both halves. They would catch a bindUserInfo that forgets to pass on the current user, and also one that notifies every registered binder again.

The other open case is unbinding while a second binder remains. Today bound is unbound, 小红 is set, and the test checks that bound.told still has three entries. An unBindUserInfo that cleared all binders would pass that check. With two binders that see 阿明 set and then a logout, both lists hold null, "阿明" and null. After leaving is unbound and 小红 is set, leaving must still hold exactly those three entries, while staying must also have "小红" as a fourth.

That comparison is stricter than the old size check, since it fixes the contents as well as the count of three. I keep the logout between the two users because the present test has it there, so the old scenario survives whole. The intent checks on MainActivity stay in the logout test, which only needs a bound binder and a user before it calls loginOut(true). The login state test keeps its opening assertions and now also expects getUserInfo to return null after logout. That should hold, as the class already treats a missing user and a false isLogin as the same state before login.

In the refresh test only the registration changes. The binder comes from bind, and the final unbind goes away because the cleanup covers it, also when the wait for "新昵称" never succeeds. The checks on the nickname and on the token kept from login stay exactly as they are. I leave that scenario alone otherwise, since it already has a single subject.

The comment at the top of the file describes a first test that binds, sets a user, logs out and unbinds in that order, followed by a second one. That account stops being true, so it has to describe the separate tests and the cleanup instead. Nothing here touches UserManager itself. If one of the new expectations fails, it points either to a real defect in binder handling or to a wrong assumption of mine, and the name of the failing test says which behaviour to look at.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserManager's login state, its binder notifications and logout, then a refresh that
  * pulls user data from the stub server. A small Binder records every nickname it is told, and only
- * binders whose isBind is true receive updates. The first test binds, sets a user, logs out and
- * unbinds in that order, checking what each binder saw at each step. The second logs in through
+ * binders whose isBind is true receive updates. Login state, binding, logout and unbinding each
+ * have a test of their own, and after every test the binders are unbound and the user is logged
+ * out, whether or not the test passed. The refresh test logs in through
  * the stub, changes the nickname on the server and waits for the refresh to reach a bound binder.
  */
 package com.yp.meishi
@@ -10,6 +11,7 @@
 import com.garleria.corelibrary.manager.Token
 import com.garleria.corelibrary.manager.UserInfo
 import com.garleria.corelibrary.manager.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,24 +42,57 @@
     private fun user(nickname: String) =
         UserInfo(0, 0, 0, "", 0, nickname, 0, 0, Token("t-$nickname", 1), "", "", "13800000603", nickname)
 
+    /** Every binder the running test has bound, for [restoreUserManager] to unbind. */
+    private val binders = mutableListOf<Binder>()
+
+    private fun bind(isBind: Boolean) = Binder(isBind).also {
+        binders += it
+        UserManager.bindUserInfo(it)
+    }
+
+    /** All tests share UserManager, so each one gives back its binders first and then its user. */
+    @After
+    fun restoreUserManager() {
+        binders.forEach { UserManager.unBindUserInfo(it) }
+        if (UserManager.isLogin()) UserManager.loginOut(true)
+    }
+
     @Test
-    fun loginStateBindersAndLogout() {
+    fun loginStateFollowsStoredUser() {
         assertFalse(UserManager.isLogin())
         assertNull(UserManager.getUserInfo())
 
-        val bound = Binder(true)
-        val unbound = Binder(false)
-        UserManager.bindUserInfo(bound)
-        UserManager.bindUserInfo(unbound)
         UserManager.setUserInfo(user("阿明"))
         assertTrue(UserManager.isLogin())
         assertEquals("t-阿明", UserManager.getUserInfo()!!.token.token)
+
+        UserManager.loginOut(true)
+        assertFalse(UserManager.isLogin())
+        assertNull(UserManager.getUserInfo())
+    }
+
+    @Test
+    fun boundBindersAreToldOfTheUser() {
+        val bound = bind(true)
+        val unbound = bind(false)
+        UserManager.setUserInfo(user("阿明"))
         // Binding tells a bound binder the current user right away, which is null before login.
         // The list therefore starts with null and then the nickname.
         assertEquals(listOf(null, "阿明"), bound.told)
         // A binder whose isBind is false is told nothing, neither at binding nor on a change.
         assertEquals(emptyList<String?>(), unbound.told)
 
+        // A binder bound after login starts with the current user, with no null before it, and
+        // the binder that was there already is not told again.
+        val late = bind(true)
+        assertEquals(listOf("阿明"), late.told)
+        assertEquals(listOf(null, "阿明"), bound.told)
+    }
+
+    @Test
+    fun logoutTellsBindersAndStartsMainActivity() {
+        val bound = bind(true)
+        UserManager.setUserInfo(user("阿明"))
         // Logging out with true tells binders null, shows the success toast and starts
         // MainActivity with the loginOut extra and needLogin set to false.
         UserManager.loginOut(true)
@@ -68,25 +103,33 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("loginOut", main.getStringExtra("loginOut"))
         assertFalse(main.getBooleanExtra("needLogin", true))
+    }
 
-        UserManager.unBindUserInfo(bound)
+    @Test
+    fun unbindingStopsOnlyThatBinder() {
+        val leaving = bind(true)
+        val staying = bind(true)
+        UserManager.setUserInfo(user("阿明"))
+        UserManager.loginOut(true)
+
+        UserManager.unBindUserInfo(leaving)
         UserManager.setUserInfo(user("小红"))
         // Once unbound, the binder stays at three entries even though a new user is set.
-        assertEquals(3, bound.told.size)
+        assertEquals(listOf(null, "阿明", null), leaving.told)
+        // The other binder is still bound and is told of the new user.
+        assertEquals(listOf(null, "阿明", null, "小红"), staying.told)
     }
 
     @Test
     fun refreshTakesServerDataAndKeepsToken() {
         val token = TestApp.login("13800000604").token.token
         TestApp.server.user("13800000604")!!.nickname = "新昵称"
-        val bound = Binder(true)
-        UserManager.bindUserInfo(bound)
+        val bound = bind(true)
         UserManager.refreshUserInfo()
         TestApp.waitUntil("the refreshed user") { bound.told.last() == "新昵称" }
         assertEquals("新昵称", UserManager.getUserInfo()!!.nickname)
         // The refresh takes the profile fields from the server but keeps the token issued at
         // login.
         assertEquals(token, UserManager.getUserInfo()!!.token.token)
-        UserManager.unBindUserInfo(bound)
     }
 }
